The data mask checks answer for one cell at a time, so anyone masking a block of cells has to write the loop, the handling of cells that must stay untouched and the choice of pattern themselves. The checks also break their own pattern at negative positions and where a sum or product overflows. I want to mask a whole block in one call, at any starting position and with optional protected cells, and to ask which pattern leaves the block most evenly split. Results at negative or overflowing positions should change to continue the pattern; all others must stay.

Today the mask family has a single dispatcher, isDataMasked, which takes a selector and two ints and returns one Boolean. Selectors 1 to 7 each have their own check and anything else falls to dataMask111. That is enough to ask about one cell, but a mask is only useful over an area, and nothing here works on an area. Every user has to supply the loop and decide which int is the row.

Before building a block operation on these checks I look at whether they hold up at any position. A block can be a piece of something larger, or start before zero when there is a margin, so the pattern has to continue without a seam. Several of the checks do not manage that, because Kotlin's division and remainder truncate toward zero and Int arithmetic wraps.

dataMask100 shows the sign problem most clearly. It halves value1, divides value2 by three and tests the parity of the sum. At column 0, rows -1, 0 and 1 all halve to 0, so the check is true on three consecutive rows, while everywhere on the positive side the stripes are two rows high. Row -1 ought to agree with row 3, where the quotient is 1 and the answer is false.

dataMask110 has the same fault in a form its comment admits: a negative product always yields true. For -1 and 1 the remainder is -1, which is below 3, so the result is true. Row 5 at the same column gives 5 % 6 = 5 and therefore false. dataMask111 is affected too, since a remainder of -1 has a different parity from the 2 that belongs there: -1 and 1 give false, although 5 and 1 give 6 + 2 = 8 and true.

Overflow is the second cause. With 65536 for both values the product wraps to 0, so dataMask101 says true, while the real product leaves a remainder of 4 and should say false. dataMask011 fails on the sum: 2147483647 and 2 add up to a multiple of 3, but the wrapped sum is -2147483647, whose remainder is -1, so it returns false where true is right.

One remedy covers both causes: reduce each coordinate to a non-negative remainder before combining them. I pick the smallest modulus that preserves what each check looks at. For dataMask011 that is 3, and for the product checks it is 6. For dataMask100 it is twice each divisor, 4 and 6, because only the parity of the quotients matters. After that, 65536 becomes 4, the product is 16, its remainder is 4, and dataMask101 is false. For -1 and 1, dataMask110 works on 5 and 1 and is false as well.

Widening to Long is the obvious alternative, but it only cures the overflow and leaves the sign fault in place. The standard library also offers a floored remainder, but that ties the file to a newer Kotlin version than it may be built with, so a small private helper named wrap is the safer choice. For non-negative inputs whose sum or product fits in an Int, the reduced expressions give exactly the present answers, which is the condition for touching public functions at all.

The even-sum check needs no reduction: the lowest bit of a sum is correct even when the sum wraps, and for negative numbers too. I say so in its comment so that nobody later wonders why it differs from its neighbours. The checks on a single coordinate probably need nothing either, as parity and divisibility by three do not depend on the sign; a test over negative rows and columns settles that.

With that in place, all the moduli divide 12, so every check repeats every 12 rows and 12 columns. That matters for the block operation. A starting position near the top of the Int range would overflow as soon as the row index is added, so applyDataMask first reduces the start by 12 and then counts up from a number between 0 and 11. A start of 2147483647 becomes 7, and the following row is 8 rather than a wrapped negative value.

applyDataMask flips the covered cells in place and returns how many it flipped. In place suits it because masking is its own inverse: the same selector at the same position restores the block, so one function serves both directions. The row is value1 and the column is value2. That is a definition I make for the block functions, and I write it next to isDataMasked. On a cleared block of two rows and three columns at the origin, selector 1 flips the two outer cells of the first row and the middle cell of the second, and returns 3.

Cells that must not change come in as a second grid of the same shape. If its shape differs, the call throws IllegalArgumentException before any cell is flipped, because a block left half masked is hard to notice and harder to undo. Rows may have different lengths as long as both grids agree. A null means that nothing is protected, and a two-argument form covers the common case of a block at the origin.

The choice of pattern belongs here as well, since only this family knows how many patterns there are. mostBalancedDataMask tries selectors 1 to 8, where 8 reaches dataMask111 through the existing fallback, and measures the difference between set and clear cells as they would stand after masking. Protected cells count as they are. It does not touch the grid, and the lowest selector wins a tie. For rows true, false, true and false, true, false, selector 1 clears everything and leaves a difference of 6, selector 2 leaves 2 and selector 3 leaves 0, so the answer is 3. An empty block gives 1.

I leave the selector numbering alone, including the way 0 falls to dataMask111. It looks odd next to a range that starts at 1, but callers probably pass it already, and the block functions should agree with isDataMasked for every selector. The file comment also has to change: it says that every helper is marked for Java callers, which is not true of private ones.

Tests should first compare all eight checks with the plain formulas for coordinates from 0 to about 30, to pin that ordinary results do not move. Then each check should give the same answer at a position and at that position shifted by 12 in either direction, across zero and near both ends of the Int range, with the values above as named cases. For blocks, I want applying twice to restore the input, a block processed in two halves to match the whole, protected cells to stay put, and a mismatched shape to throw with the grid unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers kept in the companion of an abstract class with no instance members, each
- * marked @JvmStatic so Java code calls them as static methods on c. Many build text from a
- * StringBuilder, an exception or a number and hand it to ad.a or ad.b, or write entries into a
+ * public one marked @JvmStatic so Java code calls them as static methods on c. Many build text from
+ * a StringBuilder, an exception or a number and hand it to ad.a or ad.b, or write entries into a
  * map. isDataMasked routes two ints to one of eight predicates that test the parity or a remainder
- * of their sum, product or quotients. The rest are thin pass-throughs to Firebase encoder
+ * of their sum, product or quotients; applyDataMask and mostBalancedDataMask run those predicates
+ * over a whole block of cells. The rest are thin pass-throughs to Firebase encoder
  * descriptors, Kotlin ranges, sequences, metadata flags and the mbridge foundation classes.
  */
 package com.mbridge.msdk.c.b
@@ -16,6 +17,7 @@
 import com.mbridge.msdk.foundation.same.report.k_2
 import com.mbridge.msdk.foundation.tools.ad
 import com.mbridge.msdk.foundation.tools.ai
+import kotlin.math.abs
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 import kotlin.sequences.Sequence
 
@@ -118,7 +120,15 @@
             return created
         }
 
-        // Dispatches to the check selected by obj (1..7, anything else uses dataMask111)
+        // Every check repeats after this many rows and after this many columns.
+        private const val DATA_MASK_PERIOD = 12
+
+        // Selectors 1..8 reach each check once; 8 takes the fallback to dataMask111.
+        private const val DATA_MASK_COUNT = 8
+
+        // Dispatches to the check selected by obj (1..7, anything else uses dataMask111). For a
+        // cell in a grid, value1 is the row and value2 the column. Any Int is a valid position: the
+        // pattern continues unbroken through negative values.
         @JvmStatic
         fun isDataMasked(obj: Int, value1: Int, value2: Int): Boolean =
             when (obj) {
@@ -135,7 +145,104 @@
             }
 
         /**
-         * True when value1 + value2 is even, e.g. 2 and 3 sum to 5, so false.
+         * Masks a block that starts at row 0 and column 0 and has no reserved cells.
+         */
+        @JvmStatic
+        fun applyDataMask(obj: Int, grid: Array<BooleanArray>): Int =
+            applyDataMask(obj, grid, null, 0, 0)
+
+        /**
+         * Flips, in place, every cell of grid for which isDataMasked is true, and returns how many
+         * were flipped. The first cell of grid lies at row firstValue1 and column firstValue2, so a
+         * piece of a larger grid can be masked on its own. Cells that are true in reserved are left
+         * alone; null reserves nothing. Masking again with the same arguments restores grid.
+         *
+         * Rows may differ in length, but reserved must have the shape of grid, otherwise
+         * IllegalArgumentException is thrown before any cell is flipped.
+         */
+        @JvmStatic
+        fun applyDataMask(obj: Int, grid: Array<BooleanArray>, reserved: Array<BooleanArray>?, firstValue1: Int, firstValue2: Int): Int {
+            if (reserved != null) {
+                requireSameShape(grid, reserved)
+            }
+            // Reducing the start first keeps start + index from overflowing near Int.MAX_VALUE.
+            val startRow = wrap(firstValue1, DATA_MASK_PERIOD)
+            val startColumn = wrap(firstValue2, DATA_MASK_PERIOD)
+            var flipped = 0
+            for (row in grid.indices) {
+                val cells = grid[row]
+                val kept = reserved?.get(row)
+                for (column in cells.indices) {
+                    if (kept != null && kept[column]) {
+                        continue
+                    }
+                    if (isDataMasked(obj, startRow + row, startColumn + column)) {
+                        cells[column] = !cells[column]
+                        flipped++
+                    }
+                }
+            }
+            return flipped
+        }
+
+        /**
+         * Returns the selector, 1 to 8, whose mask would leave the numbers of true and false cells
+         * closest to each other. The arguments mean the same as for applyDataMask; grid is only
+         * read. Reserved cells count with the value they have. The lowest selector wins a tie, so
+         * an empty grid gives 1.
+         */
+        @JvmStatic
+        fun mostBalancedDataMask(grid: Array<BooleanArray>, reserved: Array<BooleanArray>?, firstValue1: Int, firstValue2: Int): Int {
+            if (reserved != null) {
+                requireSameShape(grid, reserved)
+            }
+            val startRow = wrap(firstValue1, DATA_MASK_PERIOD)
+            val startColumn = wrap(firstValue2, DATA_MASK_PERIOD)
+            var best = 1
+            var bestGap = Int.MAX_VALUE
+            for (obj in 1..DATA_MASK_COUNT) {
+                val gap = gapAfterDataMask(obj, grid, reserved, startRow, startColumn)
+                if (gap < bestGap) {
+                    best = obj
+                    bestGap = gap
+                }
+            }
+            return best
+        }
+
+        // Difference between the counts of true and false cells once the mask is applied.
+        private fun gapAfterDataMask(obj: Int, grid: Array<BooleanArray>, reserved: Array<BooleanArray>?, startRow: Int, startColumn: Int): Int {
+            var balance = 0
+            for (row in grid.indices) {
+                val cells = grid[row]
+                val kept = reserved?.get(row)
+                for (column in cells.indices) {
+                    val isKept = kept != null && kept[column]
+                    val flips = !isKept && isDataMasked(obj, startRow + row, startColumn + column)
+                    if (cells[column] != flips) {
+                        balance++
+                    } else {
+                        balance--
+                    }
+                }
+            }
+            return abs(balance)
+        }
+
+        private fun requireSameShape(grid: Array<BooleanArray>, reserved: Array<BooleanArray>) {
+            require(grid.size == reserved.size) {
+                "reserved has ${reserved.size} rows, grid has ${grid.size}"
+            }
+            for (row in grid.indices) {
+                require(grid[row].size == reserved[row].size) {
+                    "row $row of reserved has ${reserved[row].size} cells, grid has ${grid[row].size}"
+                }
+            }
+        }
+
+        /**
+         * True when value1 + value2 is even, e.g. 2 and 3 sum to 5, so false. The lowest bit of the
+         * sum is right even after overflow and for negative values, so nothing is reduced here.
          */
         @JvmStatic
         fun dataMask000(obj: Int, @Suppress("UNUSED_PARAMETER") value1: Int, value2: Int): Boolean =
@@ -154,7 +261,7 @@
 
         @JvmStatic
         fun dataMask011(obj: Int, value1: Int, value2: Int): Boolean =
-            (value1 + value2) % 3 == 0
+            (wrap(value1, 3) + wrap(value2, 3)) % 3 == 0
 
         /**
          * Infix and binds looser than +, so the two integer quotients are summed first: 3 and 4
@@ -162,26 +269,38 @@
          */
         @JvmStatic
         fun dataMask100(obj: Int, value1: Int, value2: Int): Boolean =
-            ((value1 / 2) + (value2 / 3) and 1) == 0
+            // 4 and 6 are twice the divisors, which preserves the parity of each quotient.
+            ((wrap(value1, 4) / 2) + (wrap(value2, 6) / 3) and 1) == 0
 
         @JvmStatic
         fun dataMask101(obj: Int, value1: Int, value2: Int): Boolean =
-            (value1 * value2) % 6 == 0
-
-        /**
-         * Kotlin's remainder takes the dividend's sign, so a negative product always yields true;
-         * 2 and 4 give 8 % 6 = 2, which is below 3, so true.
+            (wrap(value1, 6) * wrap(value2, 6)) % 6 == 0
+
+        /**
+         * Both values are reduced to 0..5 first, so the product is never negative and cannot
+         * overflow; 2 and 4 give 8 % 6 = 2, which is below 3, so true, while -1 and 1 count as 5
+         * and 1 and give 5, so false.
          */
         @JvmStatic
         fun dataMask110(@Suppress("UNUSED_PARAMETER") obj: Int, value1: Int, value2: Int): Boolean =
-            (value1 * value2) % 6 < 3
+            (wrap(value1, 6) * wrap(value2, 6)) % 6 < 3
 
         /**
          * 2 and 2 give 4 + (4 % 3 = 1) = 5, odd, so false.
          */
         @JvmStatic
-        fun dataMask111(@Suppress("UNUSED_PARAMETER") obj: Int, value1: Int, value2: Int): Boolean =
-            (((value1 + value2) + (value1 * value2 % 3)) and 1) == 0
+        fun dataMask111(@Suppress("UNUSED_PARAMETER") obj: Int, value1: Int, value2: Int): Boolean {
+            // Reducing by 6 preserves both the parity of the sum and the product's remainder by 3.
+            val row = wrap(value1, 6)
+            val column = wrap(value2, 6)
+            return (((row + column) + (row * column % 3)) and 1) == 0
+        }
+
+        // Remainder in 0 until period. Unlike %, it is never negative: -1 with period 3 gives 2.
+        private fun wrap(value: Int, period: Int): Int {
+            val remainder = value % period
+            return if (remainder < 0) remainder + period else remainder
+        }
 
         /**
          * 5, 3, 2 and 1 give (5 - 3) * 2 + 1 = 5.
